The rotation test for the backend popup cannot fail in the case it is named for. A popup that survives the rotation with nothing loaded in its web view still passes, because the missing address is turned into text before it is checked. A popup left without a view is skipped altogether. The test should fail whenever any popup is still attached to the map after the rotation, and it should first make sure that the popup really held the backend's page. Otherwise a blank popup could return unnoticed.

The rotation test says that a rotation closes the popup instead of showing it blank. What it checks is weaker. It walks the fragments of the rotated activity, picks each WebPageDialogFragment that has a view, and asserts that the text of its last loaded address is not empty. If nothing matches, the loop asserts nothing, and the comment above it admits that.

The real defect is in how that address is read. A shadow web view that was never asked to load anything reports null from getLastLoadedUrl. The test passes this through String.valueOf, which gives the four-letter text "null". That text is not empty, so assertFalse is satisfied. The blank popup is exactly the state with no loaded address, so the one assertion in the test accepts the one state it should reject.

Take a popup that survives with a view and a web view that loaded nothing. Under the present lines the address is null, the text is "null", isEmpty gives false and the test passes. Under the new lines the fragment is in the list of popups still attached, the list is not empty, and assertTrue fails with the list as its message. The second example is a surviving fragment whose getView is null. Today the condition in the loop skips it and the test passes; afterwards it counts like any other and the test fails.

The smallest repair would be to drop String.valueOf and assert that the address is neither null nor empty. I do not want to stop there. A popup that stays open with some address loaded would still pass, although the test's name and its comment both say that the rotation closes it. Asserting that no popup fragment remains is stricter than the old check in every case: whatever failed before had a fragment left, and so fails now too.

The existing popup helper is not the right question to ask after the rotation. It returns only a fragment that already has a view, which suits waiting for a popup to appear but would hide a restored one that has not built its view. So I need a listing of every WebPageDialogFragment in the activity's fragment manager, whatever its state. The popup helper can then be expressed over that listing, still returning the first one with a view or null, so the polling in both popup tests keeps its meaning.

There is also a gap before the rotation. The test waits only until the popup has a view, not until its page is loaded. If the page never loaded at all, the test would rotate a popup that was already blank and prove little. The neighbouring popup test already reads the address after a 300 ms run, so I want both to share that step, and the rotation test to assert the same page address before it rotates. In the shared step a null address becomes a plain assertion failure with a message, where today the neighbouring test would run into a null pointer on startsWith.

Two smaller points concern the rotation itself. The comment says that rotate returns the new instance, so I pin that with assertNotSame; if the same activity came back, nothing would have been restored and the result would mean something else. Then I let the looper run for 500 ms before looking, because a fragment dismissal is normally posted and may not have finished when rotate returns. A single look after that pause is better than polling for an empty list, since polling would accept a moment without a popup that is followed by one coming back.

One thing still has to be checked against the backend used in the tests: that it hands out a popup once. If the rotated map refreshes at once and the same popup were delivered again, a freshly opened and properly loaded popup would now fail the test. The popup is probably consumed on delivery, and a second showing after a rotation would be at odds with the stated behaviour anyway, so I am content for the test to report it.

The neighbouring test keeps its own assertion on the address: it must still start with the backend's base address followed by the terms page. The 300 ms run and the lookup of the web view simply move into the shared step. What else changes is small: the imports for the list types and the two extra assertions, and the opening comment of the file, which describes the helpers and should mention the listing and the address reading.

What the tests pin down afterwards is a complete sequence. The popup is open and holds the backend's page, the activity is replaced by a new one, and no popup fragment is attached to the new one, with or without a view. Nothing in the app itself needs to change for this. If the rotation did leave a popup behind, the stricter test would fail, and that would be a finding worth having.

@@ -5,12 +5,14 @@
  * TestBackend.idleUntil until the map or the backend reaches the expected state. Map content is
  * compared as sorted string sets built from the visible markers and polygons of the engine's last
  * map, so drawing order does not matter. Small helpers at the end find drawer items and the shown
- * web page dialog fragment.
+ * web page dialog fragment, list all such fragments, and read the address the shown one loaded.
  */
 package online.lanvavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -150,10 +154,7 @@
         backend.sendPopup(backend.userIdByPhone("79161234567"), "/Content/profile/tpl/profile.terms.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestBackend.idleUntil(() -> popup(activity) != null, 10000);
-        // popup returns a fragment only once its view exists, so requireView does not throw here.
-        android.webkit.WebView page = popup(activity).requireView().findViewById(R.id.webView);
-        ScreenFlow.run(300);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = loadedPopupUrl(activity);
         // startsWith allows anything after the page path, as long as the URL is built on this
         // backend's base URL.
         assertTrue(url, url.startsWith(backend.baseUrl() + "/Content/profile/tpl/profile.terms.html"));
@@ -167,16 +168,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestBackend.idleUntil(() -> popup(activity) != null, 10000);
 
+        // The popup must hold its page before the rotation; one that was blank from the start
+        // would say nothing about what the rotation does.
+        String url = loadedPopupUrl(activity);
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/Content/profile/tpl/profile.terms.html"));
+
         // rotate recreates the activity and returns the new instance the system created.
         MapActivity rotated = ScreenFlow.rotate(activity);
-        // Any popup fragment that survives the rotation with a view must have a loaded URL; when
-        // none is left, the loop asserts nothing and the test passes.
-        for (androidx.fragment.app.Fragment f : rotated.getSupportFragmentManager().getFragments()) {
-            if (f instanceof online.lanvavex.app.WebPageDialog.WebPageDialogFragment && f.getView() != null) {
-                android.webkit.WebView page = f.requireView().findViewById(R.id.webView);
-                assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).isEmpty());
-            }
-        }
+        assertNotSame(activity, rotated);
+        // The 500 ms run lets a dismissal that is still posted finish.
+        ScreenFlow.run(500);
+        // Fragments without a view count too, so a popup that was restored but not yet drawn also
+        // fails the test.
+        List<online.lanvavex.app.WebPageDialog.WebPageDialogFragment> left = popupFragments(rotated);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** The drawer's bonus purchase opens the web app; its links to other sites open in the browser, away from the app's bridge. */
@@ -263,10 +268,31 @@
     private static online.lanvavex.app.WebPageDialog.WebPageDialogFragment popup(MapActivity activity) {
         // Returns the first WebPageDialogFragment that already has a view, or null, so callers
         // poll until it is shown.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof online.lanvavex.app.WebPageDialog.WebPageDialogFragment && f.getView() != null) return (online.lanvavex.app.WebPageDialog.WebPageDialogFragment) f;
+        for (online.lanvavex.app.WebPageDialog.WebPageDialogFragment f : popupFragments(activity)) {
+            if (f.getView() != null) return f;
         }
         return null;
+    }
+
+    private static List<online.lanvavex.app.WebPageDialog.WebPageDialogFragment> popupFragments(MapActivity activity) {
+        // Every WebPageDialogFragment the activity holds, whether or not it has a view.
+        List<online.lanvavex.app.WebPageDialog.WebPageDialogFragment> popups = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof online.lanvavex.app.WebPageDialog.WebPageDialogFragment) popups.add((online.lanvavex.app.WebPageDialog.WebPageDialogFragment) f);
+        }
+        return popups;
+    }
+
+    /** The address the shown popup's web view loaded; fails the test when it loaded none. */
+    private static String loadedPopupUrl(MapActivity activity) throws Exception {
+        // popup returns a fragment only once its view exists, so after waiting for it requireView
+        // does not throw here.
+        android.webkit.WebView page = popup(activity).requireView().findViewById(R.id.webView);
+        ScreenFlow.run(300);
+        // A web view that was never told to load anything reports null.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The popup loaded no page", url);
+        return url;
     }
 
     private static Set<String> markerPositions(StandInMapsEngine.StandInMap map) {
